A marking result holds its remarks only as a list, so anyone who wants the comment or value for one dimension, such as vocabulary or sentences, has to loop over it and test each entry. Let callers ask a result directly for the remark of a given dimension, with a clear answer when there is none, and without retyping the dimension names by hand.

The result model hands out its remarks through a plain list, and each entry says which dimension it belongs to through a type string. The four names exist only as a comment beside that field and as literals inside isWordFea, isSentFea, isPaperFea and isContentFea. Those checks answer a question about an entry already in hand. Nothing answers the question the other way round, which is what the result says about one dimension. The result screen loops over getRemarkResultList for this reason, and any other caller needing a single dimension would have to write the same loop.

I want the lookup on the result itself, since it owns the list, so I add getRemarkByType there. It returns the whole entry, not just its int, because a caller is likely to want the comment along with the value, and because a bare int could not tell a missing remark from a value of 0. Four separate getters, one per dimension, would mirror the existing checks but repeat the same loop or delegate to a shared one anyway. One method taking the type is smaller, provided the names can be had without typing them. So the four names become public constants on the remark class, and the existing checks compare against them, which leaves one definition of each string.

Take a list holding a sentFea entry with value 80 and a wordFea entry with value 65. Today the model can only return both, and the caller tests each in turn to reach 65. With the lookup, asking for TYPE_WORD_FEA returns the second entry, whose getValue is 65, and asking for TYPE_PAPER_FEA returns null. Asking for "WordFea" also returns null, because the comparison stays case-sensitive, just as isWordFea gives false for an entry typed that way.

The setter stores whatever it is given, so the list may be null, and a parsed list could in principle contain a null element. Both simply mean there is no match. A null type returns null as well; otherwise it might pick up an entry that never had its type set, which would be a misleading answer. If two entries share a dimension, the first one wins. I expect one per dimension, but the rule belongs in the method comment so callers need not guess.

The strings keep their exact values, so the four checks give the same results for every type, null included. The model is turned into JSON with Gson, which skips static fields by default, so the constants do not leak into saved reports. The comment on the checks speaks of a literal and has to speak of a constant instead. A test should pin down a match that is not first in the list, an absent dimension, a null list, a null type, a duplicate dimension, and that each constant satisfies exactly its own check.

@@ -123,6 +123,22 @@
         this.remarkResultList = remarkResultList;
     }
 
+    /**
+     * Finds the remark for one dimension, given as one of the RemarkResultListBean.TYPE_ names.
+     * The first match wins; null means that this result has no remark for the dimension.
+     */
+    public RemarkResultListBean getRemarkByType(String type) {
+        if (type == null || remarkResultList == null) {
+            return null;
+        }
+        for (RemarkResultListBean bean : remarkResultList) {
+            if (bean != null && type.equals(bean.getType())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public List<SmartDisplayResultModel> getDisplayResultList() {
         return displayResultList;
     }
@@ -136,6 +152,11 @@
      * helpers that test type.
      */
     public static class RemarkResultListBean implements Parcelable {
+        public static final String TYPE_WORD_FEA = "wordFea";
+        public static final String TYPE_SENT_FEA = "sentFea";
+        public static final String TYPE_PAPER_FEA = "paperFea";
+        public static final String TYPE_CONTENT_FEA = "contentFea";
+
         private String comments;
         //评价维度：wordFea、sentFea、paperFea、contentFea
         private String type;
@@ -187,24 +208,24 @@
         }
 
         /**
-         * Calls equals on the literal rather than on type, so a null type yields false instead of
+         * Calls equals on the constant rather than on type, so a null type yields false instead of
          * throwing. For example, type "sentFea" makes only isSentFea true, and "WordFea" matches
          * none of the four because the check is case-sensitive.
          */
         public boolean isWordFea(){
-            return "wordFea".equals(type);
+            return TYPE_WORD_FEA.equals(type);
         }
 
         public boolean isSentFea(){
-            return "sentFea".equals(type);
+            return TYPE_SENT_FEA.equals(type);
         }
 
         public boolean isPaperFea(){
-            return "paperFea".equals(type);
+            return TYPE_PAPER_FEA.equals(type);
         }
 
         public boolean isContentFea(){
-            return "contentFea".equals(type);
+            return TYPE_CONTENT_FEA.equals(type);
         }
 
         public static final Creator<RemarkResultListBean> CREATOR = new Creator<RemarkResultListBean>() {
